Two tests claim more than they check. The last-exercise test says 36 Next taps reach the 37th exercise, but never confirms it. The switch test says both sound and voice survive a restart, but only looks at sound. Both tests should check what they claim.

In theLastExerciseEndsWithTheCongratulations, the comment says 36 Next taps move from the first exercise to the 37th and last, where the progress bar's current is 36. Nothing asserts this. The test goes straight to idling and looking for "Last one!" and the dialog. If btnNext_Click stopped early or skipped one, the test could still see the dialog and pass, and the real cause would be hidden. I will check the position right after the loop: progressView.getCurrent() should be 36, and txtWorkout should read "37/37". The second value follows the pattern the first test already pins down, where index 1 shows "2/37".

soundAndVoiceSwitchesFlipAndStay has the same kind of gap twice. Before the clicks it asserts only that sound is selected, so the later assertFalse on voice does not show that the click flipped anything. Voice could have started out unselected. After the restart, the comment says a new workout screen starts from the saved setting, but only btnSound is read. A screen that ignored ttsEnabled would pass. I will assert voice.isSelected() before the clicks. Then I will check both btnSound and btnTTS on the relaunched screen.

To read two buttons from the relaunched screen I need to keep a handle on it. Calling launch twice would create two activities, which is wasteful. launch's return type is probably a generic activity, but I will not rely on that. I will take getWindow().getDecorView(), which works on any Activity, and call findViewById on that view for both buttons. This needs no new import, since View is already imported.

For example, today a relaunched screen with btnSound unselected and btnTTS still selected passes the test. With the new checks it fails on the btnTTS assertion. If the Next loop stopped one tap short, at index 35, the old test might still pass. The new test fails at once on assertEquals(36, ...), and the failure points at the navigation rather than at the later timing checks. No existing check is loosened. The comments change only to match the new assertions.

@@ -154,6 +154,9 @@
         for (int i = 0; i < 36; i++) {
             workout.btnNext_Click(null);
         }
+        // The taps must really land on the last exercise before its timers are run out.
+        assertEquals(36, workout.progressView.getCurrent());
+        assertEquals("37/37", text(R.id.txtWorkout));
         idle(15500);
         assertEquals("Last one!", text(R.id.txtNextUp));
         idle(10000);
@@ -195,7 +198,9 @@
     public void soundAndVoiceSwitchesFlipAndStay() {
         View sound = workout.findViewById(R.id.btnSound);
         View voice = workout.findViewById(R.id.btnTTS);
+        // Both switches start on, so the checks below show that each click flips them.
         assertTrue(sound.isSelected());
+        assertTrue(voice.isSelected());
         sound.performClick();
         voice.performClick();
         assertFalse(sound.isSelected());
@@ -210,9 +215,11 @@
         AppManager.getInstance().load();
         assertFalse(AppManager.getInstance().soundEnabled);
         assertFalse(AppManager.getInstance().ttsEnabled);
-        // A new workout screen starts from the saved setting, so its sound button comes up
-        // unselected.
-        assertFalse(launch(ExercisesActivity.class).findViewById(R.id.btnSound).isSelected());
+        // A new workout screen starts from the saved settings, so its sound and voice buttons
+        // both come up unselected.
+        View again = launch(ExercisesActivity.class).getWindow().getDecorView();
+        assertFalse(again.findViewById(R.id.btnSound).isSelected());
+        assertFalse(again.findViewById(R.id.btnTTS).isSelected());
     }
 
     /**
